The rhythm audio lookup only finds a track when the lesson subtitle matches its listed form character for character. A subtitle with a stray leading or trailing space, a doubled space between words, or different capitals ("cha cha 3", "Rumba  2 ") silently gets the empty string, and the lesson plays nothing. Subtitle matching should tolerate surrounding whitespace, runs of inner whitespace and letter case, so these variants reach the same mp3 as the listed spelling. The title check, the set of lessons, the returned addresses and the empty-string miss should all stay as they are.

Today `rhythmInternationalSyllabusVideoUrl` walks one long if-else chain. Every branch asks `titleText.equals("Rhythm")` and then `sub_title.toString().equals(...)` against a fixed subtitle such as "Cha Cha 1" or "West Coast Swing 3". Both comparisons are exact and case-sensitive, and the comment above the chain says so. When nothing matches, the final else sets `mvideoUrl` to the empty string, logs it and returns it.

The weakness is that the subtitle is the part of the key most likely to drift. The one caller I know of passes the title as the literal "Rhythm" but builds the subtitle from `composer.name.toString()`, which is a display name and probably comes from list data or resources rather than from this class. A trailing space, a double space or a capital letter written differently is enough to turn a real lesson into a miss. Because the empty string is the only signal of a miss, the lesson quietly has no audio and nothing says why.

Take the subtitle " Cha Cha 3" with the title "Rhythm". Under the present lines no branch matches, because " Cha Cha 3" does not equal "Cha Cha 3", and the method returns "". With the new lines the subtitle is trimmed, inner whitespace runs are collapsed to a single space and case is ignored, so the "Cha Cha 3" branch matches and the method returns the chacha3.mp3 address under the rhythm folder. Likewise "rumba  2" now gives rumba2.mp3 instead of "".

I put the normalisation in one small private static helper that takes the raw subtitle and the listed form, trims the raw value, replaces every run of `\s+` with one space, and compares with `equalsIgnoreCase`. Each branch then calls that helper where it used to call `sub_title.toString().equals(...)`. Thirty-one branch conditions change in that one mechanical way, grouped by dance: Cha Cha, Rumba, East Coast Swing, West Coast Swing, Samba, Bolero and Merengue. The URL lines, the group comments and the order of the chain stay exactly as they are.

The code itself suggests a tidier-looking alternative: normalise the subtitle once into a local variable before the chain and compare against that local. I am not doing that, because it changes behaviour for a case that works today. The branches test the title first and use `&&`, so when the title is not "Rhythm" the subtitle is never touched. A null subtitle with a non-Rhythm title currently returns "" without an exception. An eager local would call `toString()` on null and throw. Keeping the normalisation inside the helper, reached only after the title test passes, keeps that short-circuit exactly as it is.

Normalising the same string up to thirty-one times on a miss costs a regular-expression replace each time. That is negligible for a lookup that runs once when a lesson opens, so it is not worth giving up the short-circuit to save it.

I use `equalsIgnoreCase` rather than lower-casing both sides on purpose. It compares character by character and does not depend on the default locale, so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, still matches "Merengue 1" or "Bolero 1". Lower-casing with the default locale could break exactly those words.

The title stays exact. The task is about subtitles, and the class-level note says the title decides which table answers: Cha Cha 1, Rumba 1 and Samba 1 also exist in the Latin table. Loosening the title would blur that split and could let a Latin-ish title fall into this table. So "rhythm" or "Rhythm " still returns "", as before.

The null behaviour for a Rhythm title also stays. If `titleText` is null, the first `titleText.equals` throws as it does now. If the title is "Rhythm" and `sub_title` is null, the helper's `sub_title.toString()` throws NullPointerException just as the old inline call did. The comment above the chain still promises a NullPointerException for a null argument and still explains that a wrong title passes down the whole chain. Its opening clause about exact, case-sensitive equals on both strings becomes false, so I rewrite it to say that the title must equal "Rhythm" exactly and that the subtitle is compared after trimming, collapsing inner whitespace and ignoring case.

There are some edge cases to keep in mind. Matching is still whole-string after normalisation, so "Rumba 1" cannot match "Rumba 10"; there is no prefix matching. The gaps in the table stay gaps: "Cha Cha 8", "Rumba 6", "Bolero 5" and "Merengue 2" still reach the final else and return "", and the comments saying so remain true. `trim` and `\s` do not cover the non-breaking space U+00A0, so a subtitle padded with one still misses. I accept that rather than widening the pattern with Unicode flags, because ordinary spaces and tabs are the realistic drift. A subtitle such as "ChaCha 1" with no space between the words is also still a miss; collapsing whitespace never inserts a space.

Callers see nothing change for inputs that work today. Any subtitle that equalled a listed form still equals it after trimming and collapsing, because the listed forms have single inner spaces and no padding, and `equalsIgnoreCase` is true for identical strings. So the caller passing "Rhythm" and a correct name gets the same address, and the log line still fires on every call with the resolved value or the empty string.

A test should pin down several things. For the title "Rhythm", the exact subtitles still map to their listed addresses. "  east coast swing 2 " gives the ecs2.mp3 address and "WEST   COAST SWING 4" gives the wcs4.mp3 address. "Cha Cha 8" and "Bolero 5" still give "". The title "rhythm" with "Cha Cha 1" still gives "". A null subtitle with the title "Latin" returns "" without throwing, while a null subtitle with "Rhythm" throws NullPointerException. One case should run under a Turkish default locale with "Merengue 1" to show that case folding does not depend on the locale.

@@ -19,30 +19,31 @@
     public static String rhythmInternationalSyllabusVideoUrl(String titleText, String sub_title) {
 
         String mvideoUrl;
-        // Exact, case-sensitive equals on both strings; a null argument throws
+        // The title must equal "Rhythm" exactly; the subtitle is compared after trimming it,
+        // collapsing inner whitespace and ignoring case. A null argument throws
         // NullPointerException, and because every branch repeats the title test, a wrong title
         // passes down the whole chain.
-        if (titleText.equals("Rhythm") && sub_title.toString().equals("Cha Cha 1")) {
+        if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Cha Cha 1")) {
 
             // Files sit in the rhythm folder with no leading letter, so Cha Cha 3 gives
             // chacha3.mp3 here, not ichacha3.mp3.
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/chacha1.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Cha Cha 2")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Cha Cha 2")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/chacha2.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Cha Cha 3")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Cha Cha 3")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/chacha3.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Cha Cha 4")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Cha Cha 4")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/chacha4.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Cha Cha 5")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Cha Cha 5")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/chacha5.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Cha Cha 6")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Cha Cha 6")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/chacha6.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Cha Cha 7")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Cha Cha 7")) {
 
             // Cha Cha stops at 7 under this title, so Cha Cha 8 to 10 return the empty string here
             // although the Latin table has them.
@@ -51,98 +52,98 @@
 
         /*Rhythm Rumba */
 
-        else if (titleText.equals("Rhythm") && sub_title.toString().equals("Rumba 1")) {
+        else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Rumba 1")) {
 
             // Rumba has five entries here, so Rumba 6 returns the empty string under this title.
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/rumba1.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Rumba 2")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Rumba 2")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/rumba2.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Rumba 3")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Rumba 3")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/rumba3.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Rumba 4")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Rumba 4")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/rumba4.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Rumba 5")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Rumba 5")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/rumba5.mp3";
         }
 
         /*East Coast Swing **/
 
-        else if (titleText.equals("Rhythm") && sub_title.toString().equals("East Coast Swing 1")) {
+        else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "East Coast Swing 1")) {
 
             // Swing file stems are abbreviated: East Coast Swing 2 gives ecs2.mp3, and West Coast
             // Swing 2 gives wcs2.mp3.
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/ecs1.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("East Coast Swing 2")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "East Coast Swing 2")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/ecs2.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("East Coast Swing 3")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "East Coast Swing 3")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/ecs3.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("East Coast Swing 4")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "East Coast Swing 4")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/ecs4.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("East Coast Swing 5")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "East Coast Swing 5")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/ecs5.mp3";
         }
 
         /*West Coast Swing **/
 
-        else if (titleText.equals("Rhythm") && sub_title.toString().equals("West Coast Swing 1")) {
+        else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "West Coast Swing 1")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/wcs1.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("West Coast Swing 2")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "West Coast Swing 2")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/wcs2.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("West Coast Swing 3")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "West Coast Swing 3")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/wcs3.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("West Coast Swing 4")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "West Coast Swing 4")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/wcs4.mp3";
         }
 
         /*samba */
-        else if (titleText.equals("Rhythm") && sub_title.toString().equals("Samba 1")) {
+        else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Samba 1")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/samba1.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Samba 2")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Samba 2")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/samba2.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Samba 3")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Samba 3")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/samba3.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Samba 4")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Samba 4")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/samba4.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Samba 5")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Samba 5")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/samba5.mp3";
         }
 
         /*bolero */
-        else if (titleText.equals("Rhythm") && sub_title.toString().equals("Bolero 1")) {
+        else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Bolero 1")) {
 
             // Bolero runs from 1 to 4; Bolero 5 reaches the final else.
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/bolero1.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Bolero 2")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Bolero 2")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/bolero2.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Bolero 3")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Bolero 3")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/bolero3.mp3";
-        } else if (titleText.equals("Rhythm") && sub_title.toString().equals("Bolero 4")) {
+        } else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Bolero 4")) {
 
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/bolero4.mp3";
         }
 
 
         /*Merengue */
-        else if (titleText.equals("Rhythm") && sub_title.toString().equals("Merengue 1")) {
+        else if (titleText.equals("Rhythm") && subTitleMatches(sub_title, "Merengue 1")) {
 
             // Merengue has a single entry, so Merengue 2 returns the empty string.
             mvideoUrl = "http://www.stepsaudio.example/music/rhythm/merengue1.mp3";
@@ -159,4 +160,13 @@
         CustomLogger.e("video url ", "" + mvideoUrl);
         return mvideoUrl;
     }
+
+    /**
+     * Compares a subtitle against a listed one after trimming it, collapsing each run of
+     * whitespace to one space and ignoring case, so "  cha  cha 1 " matches "Cha Cha 1". Only
+     * reached after the title test, so a null subtitle still throws NullPointerException there.
+     */
+    private static boolean subTitleMatches(String sub_title, String listed) {
+        return sub_title.toString().trim().replaceAll("\\s+", " ").equalsIgnoreCase(listed);
+    }
 }
